A refreshed session token does not survive a restart. When the token refresh succeeds, the new token only reaches the session object held in memory. The saved copy in preferences keeps the old token, so after the app restarts, or the manager is recreated for a new application context, the session comes back with a token the server has already replaced.

The refreshed token should be saved as well. It must not bring back a session that was removed while the request was in flight, and it must not overwrite a newer login for the same user.

Today `reloadTokenCurrentSessionOnServer` takes the current session and posts its token and login to the server's `/token` endpoint. On a successful answer with a string `token`, it calls `session.setToken(...)` on the captured object and publishes `EventTypeReloadToken`. The comment there already admits the gap: `updateSession` is not called, so the JSON under `crono_session_<userId>` keeps the old token. Anything that later reads from preferences sees the stale token. That includes `getCurrentSession` after a new manager is created because the context changed, and it includes a cold start.

The obvious fix the code suggests is to call `updateSession(session)` from the callback, but I don't want that. `updateSession` writes the captured object back unconditionally and also moves the `crono_session_last` pointer to that user. The callback runs later on an OkHttp thread, and a lot can happen in between. `removeSessionForUserId` can run for a logout, and then `updateSession` would bring the deleted session back and point `crono_session_last` at it again. A fresh login can also store a new session for the same user through `updateSession`, and then the late refresh would overwrite the newer login with the older object plus a token derived from the old one. Both are worse than the bug I'm fixing.

So I treat the refresh as a compare-and-set. Before sending, I remember the token that goes out (`sentToken`). When the answer arrives, I reread the stored session for that user. I rewrite it with the new token only if it still exists and still carries `sentToken`. If the entry is gone, the session was removed and stays removed. If the entry holds a different token, someone stored a newer session and I leave it alone. Because I change only the token on the stored copy, every other stored field stays exactly as it was saved. That matters because the captured object may hold in-memory changes that were never meant to be persisted.

Reading and writing a stored session now happens in more than one place. I pull that into two small private helpers: one reads `crono_session_<userId>` and deserialises it (returning null when absent or when the id is null), and one serialises and writes it. `getCurrentSession` uses the reader with the value of `crono_session_last`. It behaves as before: a null pointer or a missing entry gives null, and the next call looks again. `updateSession` uses the writer with the same key and `JSONUtils.toJson(session)`, and still writes the pointer afterwards. The stored format, the keys and their order do not change.

The new logic lives in one private synchronized method on the manager, called from `onResponse`. It always sets the new token on the captured session, as the old code did whenever the session was non-null. A null session (the request went out with an empty body) is simply ignored, again as before. Without a user on that session there is no key to write, so the method stops there.

Otherwise it checks `currentSession`. If that is a different object for the same `identification` whose token still equals `sentToken`, it gets the new token too. That happens when a caller stored an equal copy through `updateSession` while the request was running. Then the stored compare-and-set runs.

I use `Objects.equals` for the token comparisons so a null token on either side compares sensibly without a special case. That needs the `java.util.Objects` import.

Running this under the manager's lock fixes something else quietly. Today `setToken` runs on the network thread with no synchronisation, while `getCurrentSession`, `updateSession` and `removeSessionForUserId` all synchronise on the manager. Now the token write and the preference write happen under the same monitor. A concurrent `removeSessionForUserId` cannot slip in between my "does the stored entry still exist" check and my write.

Ordering matters for listeners. The event is published only after the token has been applied and saved, so a listener for `EventTypeReloadToken` that calls `getCurrentSession` or reads preferences sees the new token. The event payload itself does not change: the string token on success, and `errorForStatus(response.code())` or `errorForFailure` otherwise. The null-token and IOException paths do not call the new method at all.

First example: user 42 is signed in with token "abc", and the server answers `{"token":"xyz"}`. Under the present lines, the in-memory session has "xyz", `crono_session_42` still holds "abc", and after a restart `getCurrentSession` returns a session with "abc". Under the new lines, the stored entry still carries "abc", which equals `sentToken`, so it is rewritten with "xyz", and a restart yields "xyz".

Second example: same start, but `removeSessionForUserId(42)` runs before the answer arrives. Today the orphaned object gets "xyz" and nothing is stored. With the change, the reader finds no entry under `crono_session_42`, so nothing is written and the logout holds.

Third example: a new login stores token "def" for user 42 mid-flight. The stored entry carries "def", which is not "abc", so it is left alone. The in-memory `currentSession` is the new object with "def", which also fails the comparison and keeps "def".

One edge remains. If the manager was recreated for a new context while the request was running, the callback belongs to the old instance. The stored entry is still updated, but a new instance that had already loaded the old JSON keeps "abc" in memory until it reloads. Reaching into the new instance from the callback would mean taking a second lock from a network thread, and I'd rather not. This case is rare and no worse than today.

Callers keep working as they are. Synchronisation code calls `reloadTokenCurrentSessionOnServer(server)` and then `updateSession(this.session)`. Test helpers seed a session with `updateSession`, and the groups view model reads `user.identification`. None of these signatures change. I also update the header comment and the Spanish note on the refresh method, because both describe the token as reported only through the event.

A test should cover three cases: a successful refresh rewrites `crono_session_<id>` with the new token; a removal during the call leaves no entry behind; and a stored session with a different token is not touched. In all three the event must still carry the token.

@@ -3,7 +3,8 @@
  * through Koin. updateSession writes a per-user key and a last-user pointer; getCurrentSession
  * reloads from that pointer when memory is empty; removeSessionForUserId clears all three. The
  * token refresh runs asynchronously and reports only through CronoEventBus as
- * EventTypeReloadToken, never by return value.
+ * EventTypeReloadToken, never by return value. A refreshed token is also written to the stored
+ * session, unless that session was removed or replaced by another token while the call ran.
  */
 package com.caltenor.crono.session;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,9 +68,7 @@
         // When nothing is stored, currentSession stays null, and the preferences are read again on
         // the next call.
         if (currentSession == null) {
-            String userId = prefs().getStringFromSharedPreferences(KEY_LAST);
-            String json = userId != null ? prefs().getStringFromSharedPreferences(KEY_SESSION + userId) : null;
-            currentSession = json != null ? JSONUtils.fromJson(json, CronoSession.class) : null;
+            currentSession = readStoredSession(prefs().getStringFromSharedPreferences(KEY_LAST));
         }
         return currentSession;
     }
@@ -83,10 +83,20 @@
         // Both session and its user must be non-null, or this throws NullPointerException before
         // anything is saved.
         String userId = String.valueOf(session.getUser().identification);
-        prefs().setStringToSharedPreferences(KEY_SESSION + userId, JSONUtils.toJson(session));
+        writeStoredSession(userId, session);
         // The last-user pointer is written after the session JSON, so it names a user whose
         // session has just been stored.
         prefs().setStringToSharedPreferences(KEY_LAST, userId);
+    }
+
+    /* Sesion guardada de un usuario; null si no hay ninguna o si userId es null */
+    private CronoSession readStoredSession(String userId) {
+        String json = userId != null ? prefs().getStringFromSharedPreferences(KEY_SESSION + userId) : null;
+        return json != null ? JSONUtils.fromJson(json, CronoSession.class) : null;
+    }
+
+    private void writeStoredSession(String userId, CronoSession session) {
+        prefs().setStringToSharedPreferences(KEY_SESSION + userId, JSONUtils.toJson(session));
     }
 
     public synchronized boolean removeSessionForUserId(long userId) {
@@ -105,9 +115,14 @@
         return existed;
     }
 
-    /* POST <servidor>/token con login y token actuales; publica EventTypeReloadToken con el nuevo token o un CronoError */
+    /*
+        POST <servidor>/token con login y token actuales; publica EventTypeReloadToken con el nuevo token o un CronoError.
+        El token nuevo se guarda tambien en preferencias si la sesion guardada sigue teniendo el token enviado.
+     */
     public void reloadTokenCurrentSessionOnServer(Server server) {
         CronoSession session = getCurrentSession();
+        // The token sent decides later whether the stored session may take the new one.
+        final String sentToken = session != null ? session.getToken() : null;
         HashMap<String, Object> data = new HashMap<>();
         if (session != null) {
             data.put("token", session.getToken());
@@ -137,9 +152,10 @@
                     return;
                 }
                 if (token instanceof String) {
-                    // The new token is set on the in-memory session object only; updateSession is
-                    // not called, so the stored JSON keeps the old token.
-                    if (session != null) session.setToken((String) token);
+                    // The new token reaches the session used for the request, the in-memory session
+                    // and the stored JSON before the event is published; a session removed or
+                    // replaced by a new login meanwhile is left as it is.
+                    applyRefreshedToken(session, sentToken, (String) token);
                     CronoEventBus.publish(new CronoEvent(CronoEvent.EventType.EventTypeReloadToken, token));
                 } else {
                     CronoEventBus.publish(new CronoEvent(CronoEvent.EventType.EventTypeReloadToken, CronoWSClient.errorForStatus(response.code())));
@@ -147,4 +163,36 @@
             }
         });
     }
+
+    /*
+        Aplica un token renovado a la sesion de la peticion y, si todavia tienen el token enviado,
+        a la sesion en memoria y a la guardada. Nunca crea una sesion guardada que ya no existe.
+     */
+    private synchronized void applyRefreshedToken(CronoSession session, String sentToken, String newToken) {
+        if (session == null) {
+            return;
+        }
+        session.setToken(newToken);
+        CronoUser user = session.getUser();
+        if (user == null) {
+            return;
+        }
+        // A copy of the same session stored through updateSession while the call ran gets the
+        // token too; a newer login with its own token does not.
+        if (currentSession != null && currentSession != session && currentSession.getUser() != null
+                && currentSession.getUser().identification == user.identification
+                && Objects.equals(currentSession.getToken(), sentToken)) {
+            currentSession.setToken(newToken);
+        }
+        String userId = String.valueOf(user.identification);
+        CronoSession stored = readStoredSession(userId);
+        // Removed meanwhile (no entry) or replaced by another login (other token): leave it alone.
+        if (stored == null || !Objects.equals(stored.getToken(), sentToken)) {
+            return;
+        }
+        // Only the token changes; the other stored fields stay as they were saved, and the
+        // last-user pointer is not touched.
+        stored.setToken(newToken);
+        writeStoredSession(userId, stored);
+    }
 }
